Every click on a filter row records the selection, redraws the FilterAdapter and calls its onSelect Action, even when the row clicked is already the selected one. A double tap, or a tap on the active filter, therefore redraws the list and fires onSelect again with the same index, so the screen behind it may redo work for a selection that has not changed. Callers should be able to choose to ignore such repeat clicks, so that nothing happens when the current selection is clicked again. Listeners built as they are today must keep their present behaviour.

Today onClick switches on kind, but all five branches do the same thing. Each casts owner to FilterAdapter, writes index into selectedIndex, calls rebuild() and then invokes the onSelect Action with Integer.valueOf(index). Nothing compares the clicked index with the adapter's current selectedIndex first. If a row is already selected and the user taps it again, the adapter is redrawn and onSelect fires a second time with the same value. Whatever is behind onSelect, probably a reload or a refilter of results, runs again for no reason.

I want this to be a choice made when the listener is built, not a fixed change. Some callers may rely on the repeat callback, for example to refresh results by tapping the active filter, so skipping it unconditionally would change what they get. I will add a final boolean notifyOnReselect next to kind, owner and index, and a four-argument constructor that sets it. The existing three-argument constructor delegates with true, so every listener created through it behaves exactly as now.

The check itself goes before the switch and not inside each case. The five cases are identical, and putting a copy of the guard into each one would add five more duplicated blocks to keep in step. A single guard ahead of the switch covers every kind at once, and any kind added later is covered too. The guard reads ((FilterAdapter) this.owner).selectedIndex and compares it with this.index. If notifyOnReselect is false and the two are equal, onClick returns before anything else runs.

The order of the condition matters. With notifyOnReselect true, the && short-circuits, so owner is not cast and not read in the guard, and the switch runs as it always has. With the flag false and an owner that is not a FilterAdapter, the cast in the guard throws ClassCastException. That is the same exception each case would throw on its first line, and it still happens before any state is touched, so the header comment's promise about ClassCastException stays true. I am assuming selectedIndex is a primitive int, since index is assigned to it directly. If it were a boxed type, the comparison would still compile through unboxing.

For an example, take an adapter whose selectedIndex is 2. A listener for row 2 built with the old constructor still sets selectedIndex to 2, calls rebuild() and invokes onSelect with 2, as today. A listener for row 2 built with notifyOnReselect false returns at once: selectedIndex stays 2, rebuild() is not called and onSelect is not invoked. A listener for row 3 with the flag false finds 2 != 3, so it falls through to the switch and sets selectedIndex to 3, rebuilds and invokes onSelect with 3, same as before.

The file header comment says that all five kinds run the same steps. That is no longer the whole story once a click can be ignored, so I will add a sentence there about the reselect case. I will also extend the class Javadoc's one-line summary and document the new parameter on the new constructor. The field is public final like its neighbours, which keeps it consistent with how kind, owner and index are exposed.

Nothing else needs to change. No code outside this file is known to construct the listener, and the three-argument signature remains, so any existing construction still compiles and keeps the repeat-notify behaviour. Adapters that want the new behaviour would switch to the four-argument constructor where they bind rows. That happens elsewhere and probably still has to be done in FilterAdapter, so it is not part of this change.

A test should cover three things. A listener built with the old constructor clicking the already-selected index still calls rebuild and onSelect exactly once with that index. A listener built with notifyOnReselect false clicking the selected index leaves selectedIndex unchanged and never calls onSelect. The same listener clicking a different index selects it and notifies once. It is also worth checking that an owner that is not a FilterAdapter still throws ClassCastException with the flag false, and that this holds for more than one kind.

@@ -2,7 +2,8 @@
  * Records a clicked row as the selection of a FilterAdapter that is held through the N_2 type. It
  * then redraws the adapter and passes the index to the adapter's onSelect Action. All five kinds
  * run the same steps. Each kind casts owner to FilterAdapter, so an owner of any other type throws
- * ClassCastException.
+ * ClassCastException. A listener built with notifyOnReselect false ignores a click on the row that
+ * is already the adapter's selection: it neither redraws the adapter nor calls onSelect.
  */
 package app.discovery;
 
@@ -13,6 +14,7 @@
 
 /**
  * Row click: stores the row's index as the selection, refreshes the adapter and notifies its listener.
+ * Repeat clicks on the selected row can optionally be ignored.
  *
  * @see FilterAdapter
  */
@@ -20,15 +22,30 @@
     public final int kind;
     public final N_2 owner;
     public final int index;
+    /** Whether a click on the row that is already selected still redraws and notifies. */
+    public final boolean notifyOnReselect;
 
     public IndexClickListener(N_2 owner, int index, int kind) {
+        this(owner, index, kind, true);
+    }
+
+    /**
+     * @param notifyOnReselect when false, a click on the row that is already the adapter's
+     *     selection is ignored instead of redrawing the adapter and calling onSelect again
+     */
+    public IndexClickListener(N_2 owner, int index, int kind, boolean notifyOnReselect) {
         this.kind = kind;
         this.owner = owner;
         this.index = index;
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!this.notifyOnReselect && ((FilterAdapter) this.owner).selectedIndex == this.index) {
+            // Same row clicked again: the selection is unchanged, so skip the redraw and the callback.
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 FilterAdapter adapter = (FilterAdapter) this.owner;
